The address picker is supposed to give its host exactly one answer: a chosen address id, a plain finish, or a finish followed by a request to add a new address. Today nothing stops a second answer. If a second row or a button is tapped quickly enough, its click still runs after the first one has dismissed the dialog. The host can then get two different addresses, or an address followed by a finish. Each time the dialog is shown, only the first row or button tap should reach the host, and any later taps should be ignored.

The dialog reports its outcome from two places. The item click listener on lvAddress calls dismiss() and then addressDialog.onAddressSelect with the id of the tapped address. onClick, which serves both buttons, calls dismiss(), then finishServiceFragment("finish"), and then addNewAddress(context) when the new-address button was the one tapped. Neither path checks whether the dialog has already answered. Both assume that dismiss() ends all further input.

That assumption does not hold. The platform does not run click handling inline from the touch event. A button's click and a list's item click are posted to the main thread and run a little after the finger lifts. Dialog windows also split touches between child views by default, so a row and a button can be pressed at the same moment. If two taps land close together, both clicks may already be queued. The first one dismisses the window, but dismissing does not cancel a runnable that is already queued, so the second one runs anyway and calls into the host again.

Here are concrete values. Say the list holds two addresses with ids 7 and 9, and the user double-taps quickly, first on row 0 and then on row 1. Today the host gets onAddressSelect(7) and then onAddressSelect(9). A row tap on id 7 that races with Cancel gives onAddressSelect(7) and then finishServiceFragment("finish"), or the same two calls in the other order. The service request screen implements all three callbacks, so it would start working with address 7 while also being told to finish. With the change, the first tap claims the answer and the second does nothing. The host hears only onAddressSelect(7) whenever the tap on row 0 is the one that runs first.

The fix I want is a per-showing flag plus one private helper. The helper returns false if the flag is already set. Otherwise it sets the flag, calls dismiss(), and returns true. The row listener and onClick both start by calling it and return at once when it refuses, so dismiss() moves out of each handler and into the helper. A single entry point keeps the two paths from drifting apart again. The order of calls after a successful claim is kept exactly as it is now: dismiss first, then finishServiceFragment("finish"), then addNewAddress for the new-address button. Callers see no change in what they receive on a normal single tap.

I considered disabling lvAddress and both buttons when the first tap arrives. That would stop taps that come after the handler runs, but it would not stop a click that is already queued, because the posted runnable does not check whether the view is enabled. It would also touch three views to do the work of one boolean. Removing the listeners has the same weakness. The flag is the only thing that both queued paths read at the moment they actually run, so it is the right place for the check.

The flag is reset in onStart. Dialog calls onStart each time the dialog is shown, and onCreate only once per instance. The constructor currently shows the dialog once, so the reset changes nothing for today's callers. Without it, though, a second show() on the same instance would ignore every tap, and the non-cancelable dialog could never be closed. Resetting in onStart means each showing gets its own one answer, which matches the wording I want in the comments. Although onCreate runs before the first onStart, the flag is already false when the listeners are installed, because a boolean field starts out false.

The new-address button still calls both callbacks, finish and then add. Those two calls are one outcome, not two answers, so they stay inside a single claimed click. The empty-list case is unaffected. With no addresses there are no rows, and only the two buttons can answer, each one at most once.

The comments need updating. The file header describes what each button does but says nothing about repeated taps, so I am adding a sentence there: only the first row or button tap of a showing is reported, and a click queued behind it is dropped. The new field gets a short comment explaining why it exists, and the helper gets a javadoc describing what its return value means. The existing comment about back presses and outside taps, which says the dialog ends only through a row or a button, remains true.

A test should call performItemClick on the list twice, at positions 0 and 1, without idling the looper in between, and check that the host received exactly one onAddressSelect, carrying the first address's id. A second case should perform a row click and then call performClick on the cancel button, and check that finishServiceFragment was never called. A third should check that a single click on the new-address button still produces finishServiceFragment("finish") followed by addNewAddress, in that order. The existing test that waits for the latest dialog can reuse the same lookup to get at the list and the buttons.

The dialog's constructor signature and the iAddressDialog interface stay exactly as they are. The only difference a caller can notice is that a second, late tap in the same showing no longer produces a second callback.

@@ -3,7 +3,8 @@
  * Utils.getAddress, and hands the tapped address's id to the host through iAddressDialog. The
  * constructor sets both fields before calling show(), because show() runs onCreate, which reads
  * them. Each button dismisses the dialog and calls finishServiceFragment("finish"); the
- * new-address button then also calls addNewAddress.
+ * new-address button then also calls addNewAddress. Only the first row or button tap of a showing
+ * is reported; a click already queued behind it is dropped, so the host hears one outcome.
  */
 package com.welnelor.Activity;
 
@@ -30,12 +31,22 @@
 
     private final Context context;
     private final iAddressDialog addressDialog;
+    // Set by the first row or button tap of a showing. Clicks are posted to the main thread, so a
+    // second tap can still arrive after dismiss(); this flag makes it report nothing.
+    private boolean answered;
 
     public AddressDialog(Context context, iAddressDialog addressDialog, String from) {
         super(context);
         this.context = context;
         this.addressDialog = addressDialog;
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single answer.
+        answered = false;
     }
 
     @Override
@@ -57,7 +68,9 @@
         ListView lvAddress = findViewById(R.id.lv_address);
         lvAddress.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
         lvAddress.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
+            if (!takeAnswer()) {
+                return;
+            }
             addressDialog.onAddressSelect(addresses.get(position).getId());
         });
         // An empty list shows the no-address label instead of a blank dialog.
@@ -68,11 +81,26 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (!takeAnswer()) {
+            return;
+        }
         addressDialog.finishServiceFragment("finish");
         if (v.getId() == R.id.btn_dialog_new_address) {
             addressDialog.addNewAddress(context);
         }
+    }
+
+    /**
+     * Claims this showing's one answer and dismisses the dialog. Returns false when a row or
+     * button has already answered, in which case the caller reports nothing to the host.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
     }
 
     /**
